The subscriber WebApi endpoint can only answer in XML. Every result, whether a data map, a list or an error with its code, is turned into DOM elements. Clients such as browser pages and mobile apps then need an XML parser just to read a balance. Worse, a data key that is not a valid XML name breaks the reply entirely.

Callers should be able to ask for a JSON reply through a request parameter. It should carry the same information: status, error code and text, or the data with lists as arrays and maps as objects. Existing XML clients must see no change.

Today doPost always builds an XML document with ExecuterServlet.newResponse and answers through ExecuterServlet.send. There are four exits that produce a reply. Three are error paths: the disabled setting with HTTP 403, a reflective failure loading the WebApi class, and an exception from execute. Each calls ExecuterServlet.setStatus with "error" and a text. The fourth exit writes either the application error, where the code goes into a code attribute, or the data map rendered recursively by append. Lists become item children, maps become children named by their keys, and CDATA becomes a CDATA section. Everything else becomes toString text. Nothing in this path knows any other representation.

The need is an opt-in JSON rendering of the same reply. I want it selected by a request parameter, format=json, compared case-insensitively so that a missing parameter simply means XML. A parameter fits better than the Accept header. The servlet already routes GET to doPost and takes everything else, including operation, from parameters. A client that can put operation in a query string can put format there just as easily. The parameter is read once at the top, before the setting check, so even the 403 reply comes back in the requested format.

The error paths are where duplication would creep in. Each of them would otherwise need its own JSON branch. So I gather the error reply into one private helper, sendError, which takes the response, the document, the JSON flag, the text and a code.

In XML mode the helper does exactly what the inline lines do now. It calls ExecuterServlet.setStatus on the document element with "error" and the text. It sets the code attribute only when the code is non-zero, and then it calls ExecuterServlet.send. The three early error exits pass 0 and so get no attribute, as today. The application-error branch passes api.getErrorCode() and so gets code="3" or whatever the code is, as today. The XML bytes for every existing request therefore stay the same. The 403 status is still set on the response before the helper runs.

In JSON mode an error reply has the shape {"status":"error","code":3,"text":"…"}. The code is left out when it is 0, which mirrors the absent attribute. The text is JSON null when there is none. That case matters for the exception path, because e.getMessage() is often null, and writing the string "null" there would be misleading.

For success in JSON mode the reply is {"status":"ok","data":{…}}. I nest the data map under a data key rather than merging its entries beside status. An operation that returns an entry called status would otherwise collide with the envelope. The XML form never had that problem because status is an attribute and the entries are child elements.

The renderer, appendJson, follows the same rules as append so that both formats carry the same structure. A List becomes an array and a Map becomes an object keyed by String.valueOf of each key. CDATA becomes a string of its masked value, null becomes null, and any other value becomes a string of its toString. The one deliberate difference is that Boolean and the common number types are written bare. In XML everything is text anyway, but a JSON client reading a balance expects a number.

Numbers need care. Integer, Long, Short, Byte and BigDecimal are written with toString, which always yields a valid JSON number; a BigDecimal may yield something like 1E+3, which JSON accepts. Double and Float are written bare only when they are finite, because NaN and Infinity are not JSON. Those two fall back to being quoted strings. Any other Number subclass also goes through the string path rather than trusting its toString. BigDecimal needs an import of java.math.BigDecimal; money values in this code base are probably held in that type.

String escaping is done by hand, since the file uses no JSON library and I do not want to pull one in for this. Quote and backslash are escaped. Newline, carriage return and tab get their short forms, and every other character below 0x20 becomes a \u escape with four hex digits. All other characters pass through unchanged. The response is sent with content type application/json and UTF-8 encoding through the writer, so non-ASCII error texts arrive intact.

Take the data map {balance=10, list=[1, 2]} with an Integer balance. Under the current lines, and still when format is absent, the reply contains <balance>10</balance><list><item>1</item><item>2</item></list> inside the data element. With format=json the body becomes {"status":"ok","data":{"balance":10,"list":[1,2]}}.

Now take an application error with code 3 and a text. XML still gives the data element with status error and code="3" around the text. JSON gives {"status":"error","code":3,"text":"…"} with the text escaped. A disabled WebApi with format=json answers 403 with {"status":"error","text":"WebApi отключен"}, and no code key appears.

Some edge cases follow from the design. A map key that is not a valid XML name still makes createElement throw a DOMException in XML mode. That is unchanged, and the comment above append says so. In JSON mode the same key is just a quoted string, which is one practical reason to offer the format. A nested map inside a list renders as an object inside an array. The JSON ok path returns before the XML loop, so the document built at the top is simply discarded. A possible conflict is that the WebApi receives the whole request, so an operation whose own parameter happens to be named format would now also switch the output when its value is json. That is probably not the case for any operation, but it still has to be checked.

The class Javadoc and the header comment both describe an XML-only reply, so I extend them to mention the parameter and the JSON shapes. The comment on the application-error branch stays true as written.

A test should pin the following. A request without format yields byte-identical XML for the ok case, the application-error case with its code attribute, and each early error. The 403 status survives in JSON mode. A null exception message becomes JSON null. Code 0 omits the code key. Quotes, backslashes, newlines and a control character such as 0x01 are escaped correctly. NaN and infinite doubles come out as strings. Nested lists and maps produce valid, parseable JSON.

@@ -3,7 +3,8 @@
  * web.api.enable setting is on. For each request the WebApi class is loaded by name and built
  * around the HttpServletRequest. The operation then runs inside a fresh ServerContext that is
  * pushed onto the thread and always destroyed and popped afterwards. The API's error code or its
- * data map is then written into the XML response, with append rendering the data recursively.
+ * data map is then written into the XML response, with append rendering the data recursively, or,
+ * when the request carries format=json, into a JSON object rendered the same way by appendJson.
  */
 package ru.seltevo.bgbilling.kernel.base.server.servlet;
 
@@ -13,6 +14,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
 /**
  * HTTP API для абонентов (ru.seltevo.bgbilling.kernel.webapi.server.WebApi): параметр operation -
  * операция, остальные - её параметры. Ответ - &lt;data status="ok"&gt; с элементами результата
- * (списки - элементами item) или &lt;data status="error" code="…"&gt;текст&lt;/data&gt;. Работает только
- * при настройке web.api.enable=1.
+ * (списки - элементами item) или &lt;data status="error" code="…"&gt;текст&lt;/data&gt;. С параметром
+ * format=json ответ - JSON: {"status":"ok","data":{…}} (списки - массивами, карты - объектами) или
+ * {"status":"error","code":…,"text":"…"}. Работает только при настройке web.api.enable=1.
  */
 @WebServlet( name = "WebApi", urlPatterns = { "/webapi" } )
 public class WebApiServlet
@@ -52,13 +55,15 @@
         req.setCharacterEncoding( "UTF-8" );
         Document doc = ExecuterServlet.newResponse();
         Element data = doc.getDocumentElement();
+        // format=json (any case) switches every reply below, errors included, to JSON; anything
+        // else keeps the XML reply.
+        boolean json = "json".equalsIgnoreCase( req.getParameter( "format" ) );
         // When the setting is off, the reply is HTTP 403 with an error body, and no WebApi class
         // is loaded.
         if( !Setup.getSetup().getBoolean( "web.api.enable", false ) )
         {
             resp.setStatus( HttpServletResponse.SC_FORBIDDEN );
-            ExecuterServlet.setStatus( data, "error", "WebApi отключен" );
-            ExecuterServlet.send( resp, doc );
+            sendError( resp, doc, json, "WebApi отключен", 0 );
             return;
         }
         String operation = req.getParameter( "operation" );
@@ -73,8 +78,7 @@
         }
         catch( ReflectiveOperationException e )
         {
-            ExecuterServlet.setStatus( data, "error", "WebApi недоступен" );
-            ExecuterServlet.send( resp, doc );
+            sendError( resp, doc, json, "WebApi недоступен", 0 );
             return;
         }
         // соединения операции (Setup.getDBConnection) - контекста запроса, закрываются с ним
@@ -93,8 +97,7 @@
         {
             // The exception message becomes the error text. The return inside catch still runs the
             // finally block before leaving.
-            ExecuterServlet.setStatus( data, "error", e.getMessage() );
-            ExecuterServlet.send( resp, doc );
+            sendError( resp, doc, json, e.getMessage(), 0 );
             return;
         }
         finally
@@ -107,15 +110,20 @@
         // written.
         if( api.getErrorCode() != 0 )
         {
-            ExecuterServlet.setStatus( data, "error", api.getErrorText() );
-            data.setAttribute( "code", String.valueOf( api.getErrorCode() ) );
-        }
-        else
-        {
-            for( Map.Entry<String, Object> entry : api.getDataMap().entrySet() )
-            {
-                append( data, entry.getKey(), entry.getValue() );
-            }
+            sendError( resp, doc, json, api.getErrorText(), api.getErrorCode() );
+            return;
+        }
+        if( json )
+        {
+            StringBuilder out = new StringBuilder( "{\"status\":\"ok\",\"data\":" );
+            appendJson( out, api.getDataMap() );
+            out.append( '}' );
+            sendJson( resp, out );
+            return;
+        }
+        for( Map.Entry<String, Object> entry : api.getDataMap().entrySet() )
+        {
+            append( data, entry.getKey(), entry.getValue() );
         }
         ExecuterServlet.send( resp, doc );
     }
@@ -153,4 +161,135 @@
             element.setTextContent( value.toString() );
         }
     }
+
+    // Sends an error reply. In XML the text goes through ExecuterServlet.setStatus and a non-zero
+    // code becomes the code attribute; in JSON the reply is {"status":"error","code":3,"text":"…"},
+    // with code omitted when it is 0 and text null when there is none.
+    private static void sendError( HttpServletResponse resp, Document doc, boolean json, String text, int code )
+        throws IOException
+    {
+        if( json )
+        {
+            StringBuilder out = new StringBuilder( "{\"status\":\"error\"" );
+            if( code != 0 )
+            {
+                out.append( ",\"code\":" ).append( code );
+            }
+            out.append( ",\"text\":" );
+            appendJson( out, text );
+            out.append( '}' );
+            sendJson( resp, out );
+            return;
+        }
+        Element data = doc.getDocumentElement();
+        ExecuterServlet.setStatus( data, "error", text );
+        if( code != 0 )
+        {
+            data.setAttribute( "code", String.valueOf( code ) );
+        }
+        ExecuterServlet.send( resp, doc );
+    }
+
+    private static void sendJson( HttpServletResponse resp, StringBuilder out )
+        throws IOException
+    {
+        resp.setContentType( "application/json" );
+        resp.setCharacterEncoding( "UTF-8" );
+        resp.getWriter().write( out.toString() );
+    }
+
+    // Renders value as JSON by the same rules as append: a List becomes an array, a Map an object
+    // keyed by String.valueOf(key), CDATA a string, null null. Booleans and finite integral,
+    // floating or BigDecimal numbers are written bare; anything else becomes its toString string.
+    private static void appendJson( StringBuilder out, Object value )
+    {
+        if( value == null )
+        {
+            out.append( "null" );
+        }
+        else if( value instanceof List )
+        {
+            out.append( '[' );
+            boolean first = true;
+            for( Object item : (List<?>)value )
+            {
+                if( !first )
+                {
+                    out.append( ',' );
+                }
+                first = false;
+                appendJson( out, item );
+            }
+            out.append( ']' );
+        }
+        else if( value instanceof Map )
+        {
+            out.append( '{' );
+            boolean first = true;
+            for( Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet() )
+            {
+                if( !first )
+                {
+                    out.append( ',' );
+                }
+                first = false;
+                appendJsonString( out, String.valueOf( entry.getKey() ) );
+                out.append( ':' );
+                appendJson( out, entry.getValue() );
+            }
+            out.append( '}' );
+        }
+        else if( value instanceof CDATA )
+        {
+            appendJsonString( out, Utils.maskNull( ((CDATA)value).getValue() ) );
+        }
+        else if( value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Short
+                 || value instanceof Byte || value instanceof BigDecimal
+                 || (value instanceof Double && Double.isFinite( (Double)value ))
+                 || (value instanceof Float && Float.isFinite( (Float)value )) )
+        {
+            out.append( value );
+        }
+        else
+        {
+            appendJsonString( out, value.toString() );
+        }
+    }
+
+    private static void appendJsonString( StringBuilder out, String text )
+    {
+        out.append( '"' );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            switch( c )
+            {
+                case '"':
+                    out.append( "\\\"" );
+                    break;
+                case '\\':
+                    out.append( "\\\\" );
+                    break;
+                case '\n':
+                    out.append( "\\n" );
+                    break;
+                case '\r':
+                    out.append( "\\r" );
+                    break;
+                case '\t':
+                    out.append( "\\t" );
+                    break;
+                default:
+                    if( c < 0x20 )
+                    {
+                        out.append( String.format( "\\u%04x", (int)c ) );
+                    }
+                    else
+                    {
+                        out.append( c );
+                    }
+            }
+        }
+        out.append( '"' );
+    }
 }
